The drag branch of SwitchingCallback, mode 6, is hard to follow. It nests the layout shift, the fallback to a forced remeasure and the prefetch notification several levels deep inside the dispatch. The prefetch notification is written out twice, and the half-pixel limit appears as a bare number in three comparisons. A change to one copy can easily miss the others. Please restructure this branch so that each step can be read on its own and each rule is stated once. Scrolling must behave exactly as it does today, including returned values, the pending remainder and the exception message.

Mode 6 takes a drag delta for a LazyListState and answers how much of it is consumed. The branch negates the delta on entry and the result on exit, adds the delta to scrollToBeConsumed, and moves the layout once more than half a pixel is pending. That last step is where the trouble sits. It is a complete algorithm of its own, yet it is written inline, several blocks deep in one branch of a dispatch.

The nesting hides a simple decision. The code copies the primary layout with the rounded delta, then tries the same for the secondary layout in c if there is one. It resets the local newMeasuredPrimary to null if the secondary copy fails. So one mutable variable carries both the result and the signal that a remeasure is needed, and I have to trace three nested conditions to see which case leads to which path.

After that, the fast path and the remeasure path each compute consumed as pendingScroll minus scrollToBeConsumed, each test needsRemeasure, and each call onScroll on the prefetcher. The only real difference is which layout is passed. The local name does not help either, because needsRemeasure decides nothing about remeasuring here. It only controls whether the prefetcher is told about the scroll, so I want the local to say that.

The limit of 0.5f appears three times: in the check on entry, in the test before applying, and in the test for a leftover afterwards. These comparisons describe one rule, namely what counts as small enough to stay pending. If someone changed only one of them, a drag could leave behind an amount that the next drag rejects with an IllegalStateException. One named constant removes that risk.

I split the work into two private extension functions on LazyListState. shiftLayouts answers one question: can both layouts take this whole-pixel delta without remeasuring? It returns the moved primary layout, or null if a remeasure is needed. applyPendingScroll uses that answer, takes one of the two paths, and then notifies the prefetcher in a single place. The branch keeps what belongs to the call itself, which is the sign handling, the entry check and the accounting for the remainder.

I consider moving the entire branch out as well, which would leave a single call in the dispatch. I decide against it, because the sign convention and the remainder rule determine the value this mode returns, and they are easiest to check where the argument arrives. The deep nesting is confined to the apply step, so extracting that step solves the readability problem without relocating code that already reads well.

Another tempting simplification is to pass layoutInfo to the prefetcher on both paths, since applyMeasureResult probably publishes the moved layout there. I do not want to rely on that. The fast path hands over the measure result it has just applied, and I keep doing so. A local typed as LazyListLayoutInfo holds either that result or layoutInfo, and the single onScroll call receives it.

The write to c needs care. Today c is replaced only when the secondary copy succeeds, and the secondary copy is attempted only after the primary copy has succeeded. In shiftLayouts, the early return after a failed primary copy keeps that order. The assignment to c returns null before writing anything if the secondary copy is null. A refused shift therefore leaves the old secondary layout in place for the remeasure, exactly as it does now.

The order of reads matters as well. The branch currently reads q, a and j before anything moves. I read them at the start of applyPendingScroll, which is still before applyMeasureResult or forceRemeasure can run, so a remeasure cannot influence whether or through what the prefetcher is notified. They are now read only when there is something to apply. That should make no difference, since they are only read here and used only for the notification.

The leftover test is written as a negated comparison, and I keep that form deliberately. For ordinary numbers, a negated "less than or equal" means the same as "greater than", but not for NaN. If scrollToBeConsumed becomes NaN, the test before applying is false, while the negated test is true and resets the field to 0f. A shared helper for both tests would lose that reset, and the next drag would then fail the entry check. I add a short comment so that nobody tidies it away.

Take an argument of 10 with -0.3 already pending. The offset is -10, scrollToBeConsumed becomes about -10.3, and the rounded delta is -10. Under the present code, both layouts are asked to move by -10. If they accept and the apply step leaves -0.3 pending, onScroll receives about -10. Under the new code, shiftLayouts gets the same -10, and the single notification computes the same difference. The remainder is within half a pixel, so the whole offset counts as consumed in both versions.

Now take an argument of 10 with nothing pending, where the primary copy returns null and remeasurement is null as well. Nothing moves, so scrollToBeConsumed stays at -10 and the prefetcher, if enabled, is told 0. The leftover test then computes -10 minus -10, resets the field and reports zero consumption. In the new code, shiftLayouts returns null, the safe call does nothing, and the same numbers follow. An argument of 0.3 with nothing pending never reaches applyPendingScroll and stays pending, as before.

Callers are not affected. Elsewhere in the program, the callback is constructed with a serializer and mode 24, and an adapter calls invoke and casts the result to Int. Neither the constructor nor invoke changes its signature, and the other modes keep their code. The two functions and the constant are private, so they add nothing that other files could come to depend on.

A test should pin down the results of mode 6 and not its structure. It should cover a sub-pixel delta that stays pending, a shift that both layouts accept, and a secondary layout that refuses, where c must stay unchanged and exactly one remeasure must happen. It should also check that onScroll is called once per applied drag with the layout of the path taken, and not at all when j is false. A NaN argument should leave scrollToBeConsumed at 0f.

@@ -10,6 +10,8 @@
 package app.callbacks4
 
 import android.content.DialogInterface
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.lazy.LazyListMeasuredItemProvider
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.LazyListState
@@ -55,6 +57,12 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 import kotlin.reflect.KMutableProperty
 
+/**
+ * Largest scroll distance, in pixels, that may stay pending in a LazyListState between two drags.
+ * Anything above it is applied to the layout.
+ */
+private const val SCROLL_THRESHOLD = 0.5f
+
 class SwitchingCallback(val target: Any?, val mode: Int) : (Any?) -> Any? {
     /**
      * Binds the given tab UI as target and always selects mode 4, the selected-tab reducer.
@@ -115,11 +123,6 @@
 
         6 -> {
             (target as LazyListState).run {
-                // The local names below are bound to these members as they stand; only their use
-                // is shown here.
-                val dragScope = q
-                val scrollPrefetcher = a
-                val needsRemeasure = j
                 // The drag delta is negated on entry and the result negated on exit, so the
                 // returned value has the same sign as arg.
                 val offset = (-(arg as Float))
@@ -130,58 +133,22 @@
                 } else {
                     // Throws IllegalStateException if more than half a pixel is still pending when
                     // a new drag starts.
-                    check(Math.abs(scrollToBeConsumed) <= 0.5f) { "entered drag with non-zero pending scroll" }
+                    check(Math.abs(scrollToBeConsumed) <= SCROLL_THRESHOLD) {
+                        "entered drag with non-zero pending scroll"
+                    }
                     d = true
                     scrollToBeConsumed += offset
                     // Deltas of half a pixel or less are not applied and stay pending. For
                     // example, arg 0.3 makes scrollToBeConsumed -0.3, the whole offset is reported
                     // as consumed, and 0.3 is returned.
-                    if (Math.abs(scrollToBeConsumed) > 0.5f) {
-                        val pendingScroll = scrollToBeConsumed
-                        // The rounded integer delta is used for the layout shift; the fractional
-                        // part is settled through scrollToBeConsumed.
-                        val roundedDelta = Math.round(pendingScroll)
-                        var newMeasuredPrimary = f.value
-                            .copyWithScrollDeltaWithoutRemeasure(roundedDelta, !b)
-                        if (newMeasuredPrimary != null) {
-                            val secondaryPlaceholder = c
-                            if (secondaryPlaceholder != null) {
-                                val newMeasuredSecondaryPlaceholder =
-                                    secondaryPlaceholder.copyWithScrollDeltaWithoutRemeasure(roundedDelta, true)
-                                if (newMeasuredSecondaryPlaceholder != null) {
-                                    c = newMeasuredSecondaryPlaceholder
-                                } else {
-                                    // both layouts must take the scroll, otherwise a full remeasure is needed
-                                    newMeasuredPrimary = null
-                                }
-                            }
-                        }
-                        // Takes the fast path only when the primary layout, and the secondary one
-                        // if present, both accepted the delta without remeasuring.
-                        if (newMeasuredPrimary != null) {
-                            applyMeasureResult(newMeasuredPrimary, b, true)
-                            ObservableScopeInvalidator.b(v)
-                            // Consumed is measured as how far scrollToBeConsumed moved during the
-                            // apply.
-                            val consumed = pendingScroll - scrollToBeConsumed
-                            if (needsRemeasure) {
-                                with(scrollPrefetcher) { dragScope.onScroll(consumed, newMeasuredPrimary) }
-                            }
-                        } else {
-                            // The forced remeasure replaces the fast path, and the prefetcher then
-                            // sees layoutInfo instead of a measure result.
-                            remeasurement?.forceRemeasure()
-                            val consumed = pendingScroll - scrollToBeConsumed
-                            val layout = layoutInfo
-                            if (needsRemeasure) {
-                                with(scrollPrefetcher) { dragScope.onScroll(consumed, layout) }
-                            }
-                        }
+                    if (Math.abs(scrollToBeConsumed) > SCROLL_THRESHOLD) {
+                        applyPendingScroll()
                     }
                     // If more than half a pixel is left, only the applied part counts and the rest
                     // is dropped. For example, offset -10 with -3 left gives consumed -7, so the
-                    // call returns 7.
-                    if (!(Math.abs(scrollToBeConsumed) <= 0.5f)) {
+                    // call returns 7. The negated comparison is also true for NaN, which must be
+                    // reset here as well.
+                    if (!(Math.abs(scrollToBeConsumed) <= SCROLL_THRESHOLD)) {
                         val consumed = offset - scrollToBeConsumed
                         scrollToBeConsumed = 0f
                         consumed
@@ -371,4 +338,45 @@
 
         else -> (target as UserForceSignOutHandlerImpl).logoutJob.set(null)
     }
+
+    /**
+     * Applies scrollToBeConsumed to the layout, by shifting it if possible and by a forced
+     * remeasure otherwise, and then tells the prefetcher how much was consumed.
+     */
+    private fun LazyListState.applyPendingScroll() {
+        // Read before the layout moves, so that a remeasure cannot affect the notification.
+        val dragScope = q
+        val scrollPrefetcher = a
+        val notifyPrefetcher = j
+        val pendingScroll = scrollToBeConsumed
+        // The rounded integer delta is used for the layout shift; the fractional part is settled
+        // through scrollToBeConsumed.
+        val shiftedLayout = shiftLayouts(Math.round(pendingScroll))
+        // The prefetcher sees the shifted measure result on the fast path, and layoutInfo after a
+        // forced remeasure.
+        val layout: LazyListLayoutInfo = if (shiftedLayout != null) {
+            applyMeasureResult(shiftedLayout, b, true)
+            ObservableScopeInvalidator.b(v)
+            shiftedLayout
+        } else {
+            remeasurement?.forceRemeasure()
+            layoutInfo
+        }
+        // Consumed is measured as how far scrollToBeConsumed moved during the apply.
+        val consumed = pendingScroll - scrollToBeConsumed
+        if (notifyPrefetcher) {
+            with(scrollPrefetcher) { dragScope.onScroll(consumed, layout) }
+        }
+    }
+
+    /**
+     * Returns the primary layout moved by delta, or null if a full remeasure is needed. The
+     * secondary layout, if present, must accept the delta too, and is replaced only if it does.
+     */
+    private fun LazyListState.shiftLayouts(delta: Int): LazyListMeasureResult? {
+        val shiftedPrimary = f.value.copyWithScrollDeltaWithoutRemeasure(delta, !b) ?: return null
+        val secondaryPlaceholder = c ?: return shiftedPrimary
+        c = secondaryPlaceholder.copyWithScrollDeltaWithoutRemeasure(delta, true) ?: return null
+        return shiftedPrimary
+    }
 }
